The local folder cache never forgets anything. When a folder's listing is fetched again, entries the server no longer has stay in the table and keep showing up, unless the caller first clears the folder. Clearing a folder only removes its direct children, so the contents of its sub-folders linger as unreachable rows. Removing one folder entry also leaves its whole subtree behind.

We need a way to bring one folder's cached listing exactly in line with a fresh server listing, and a way to remove an entry together with everything beneath it. Both should be atomic.

Today the table is a flat list of rows linked by `dir_parent_id`, and every write goes through `replace`, which keys on the entry's own `fileId` stored as `_id`. `save` runs one transaction, stamps the given parent id onto each object and replaces it. The comment on `save` already admits the gap: entries that are no longer in the list stay in the table unless `delete(parentId)` runs first. Nothing in this class ever compares the cached children of a folder with a new listing, so stale rows survive every refresh.

The obvious workaround, calling `delete(parentId)` and then `save`, is only half right. `delete` removes rows whose `dir_parent_id` equals the folder, and nothing deeper. If a sub-folder disappeared on the server, its row goes, but all of its own children still point at its id. Browsing can no longer reach them, because `query` and `queryFolder` always start from a parent id and the row for their parent is gone. They are dead weight that only `deleteAll` clears. The workaround also runs in two separate transactions, so a reader can briefly see an empty folder.

Here is a concrete case. Folder 10 has children 11 (a folder) and 12 (a file), and 11 has child 13. The server now returns only 12 for folder 10. Under the present code, `save(list, 10)` replaces 12 and leaves 11 and 13 untouched, so `query(10, null, 0)` still lists 11 first, since folders sort before files. With `delete(10)` first, 11 and 12 go and 12 comes back, but row 13 still sits in the table with parent 11, and nothing points to it.

I want two things. The first is a subtree removal that takes an entry id and deletes the entry and everything below it. The second is a synchronising save. It replaces the given entries under a parent and removes, with their subtrees, any current children of that parent that are not in the new list. Both run inside one `DaoUtil.transaction`, the same way `save` does.

I keep `save` exactly as it is. The fragment calls `save(list, targetId)` when it moves entries into another folder, and there the list is only the moved entries, not the target's full listing. Pruning on that path would wipe the target folder's other children. So pruning gets its own method, and `save` keeps its documented behaviour. Its comment gains a pointer to the new method. `delete(parentId)` also keeps its meaning, because callers may rely on it clearing just one level. Its comment now says plainly that deeper rows survive and names the subtree removal as the way to clear them.

For walking the tree, I could write a single `WITH RECURSIVE` statement, but whether the SQLite on the target devices supports it depends on the platform level, and this class uses nothing like that so far. A breadth-first walk in Java needs only what the class already uses: `DaoUtil.query` with a cursor-mapping lambda, as in `queryById`, and `DaoUtil.delete` with a where clause and a bound value, as in `delete`. Each step reads the ids of the current folder's sub-folders (`dir_is_file = 0`, the same test `queryFolder` uses), queues them, and then deletes every row whose parent is the current folder. The ids must be read before the delete, or the children would be gone before we learn which of them had children.

I keep a visited set in the walk. Bad data could produce a cycle, such as a row whose parent chain leads back to itself, and without the set the loop would never end. The set makes each folder id processed at most once, so the walk ends after at most as many steps as there are distinct folder ids.

The walk and the row delete are private helpers that do not open a transaction themselves. The public subtree removal wraps them in one transaction, and the synchronising save calls the helpers inside its own. This avoids nesting `DaoUtil.transaction` calls, whose behaviour I would rather not depend on. The pattern of calling `userDao()`-based helpers inside the lambda is the one `save` already uses when it calls `replace`.

The synchronising save first collects the incoming `fileId`s into a set. It reads the ids of all current children of the parent and removes each one that is not in the set, together with its subtree. Then it handles one more case: an id that was cached as a folder but now arrives with `isFile == 1`. Its old children would otherwise be orphaned too. So I read the current folder children up front and clear the descendants of any that now come in as files. Finally it stamps `parentId` and calls `replace` for every incoming entry, exactly as `save` does.

The replacements come last on purpose. If an incoming entry currently sits inside a stale subtree, for example an entry moved up from a removed folder, the removal deletes it first and the replace then writes it back under the new parent. If the replacements ran first, the later removal would delete the entry we just wrote. The cost is that such an entry's own cached children are gone, but they are simply fetched again when that folder is opened, which is the normal cache behaviour.

Running the earlier example through the new method: sync with [12] under 10 collects {12}. It finds current children 11 and 12. It removes 11's subtree: the walk deletes rows with parent 11 (that is 13), finds no further folders, and then deletes row 11. 12 was cached as a file, so no descendant clearing applies. Finally it replaces 12 with parent 10. `query(10, null, 0)` now returns only 12, and row 13 is gone. If the incoming list is empty, every child of 10 and all their subtrees are removed, so an emptied server folder shows as empty.

For the subtree removal alone, removing 11 in the original tree deletes 13 and then 11, and leaves 10 and 12. Removing an id that has no row and no children runs two deletes that match nothing, so it is harmless.

The new code needs `ArrayDeque`, `ArrayList`, `Deque`, `HashSet` and `Set` from `java.util` next to the existing `List` import. I also update the header comment so it describes the two new operations and the one-level scope of `delete`. No column, table or stored format changes, and `replace`, `save`, `delete`, `deleteAll` and the query methods behave as before.

A test should cover several cases. A sync that drops a folder also drops its grandchildren. A folder-to-file change clears the old children. An entry moved out of a dropped folder survives under its new parent. A sync with an empty list empties the folder. The subtree removal terminates on a two-row parent cycle. And `save` still leaves unlisted siblings in place.

@@ -5,7 +5,9 @@
  * keys each row on the entry's own `fileId`, so writing the same entries again overwrites them.
  * `query` lists a folder's children with an optional name filter and one of two orderings,
  * `queryFolder` lists only sub-folders, and `queryById` fetches one row. `delete` clears one
- * folder's children and `deleteAll` empties the table. `getByCursor` turns cursor rows back into
+ * folder's direct children and `deleteAll` empties the table. `deleteTree` removes one entry with
+ * everything beneath it, and `sync` makes a folder's cached listing match a fresh listing, pruning
+ * entries that are gone together with their subtrees. `getByCursor` turns cursor rows back into
  * objects.
  */
 package com.lantadex.knowledgecoterie.entity;
@@ -24,7 +26,12 @@
 import com.lantadex.knowledgecoterie.dao.QQTSQLiteSystemHelper;
 import com.lantadex.knowledgecoterie.entity.base.IDatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QQTFileDirList extends IDatabase {
     /**
@@ -267,13 +274,70 @@
 
     public static void delete(long parentId) {
         // Removes every entry whose parent is `parentId`, so a folder's whole listing is cleared
-        // in one call.
+        // in one call. Only one level is cleared: rows inside its sub-folders stay, use
+        // `deleteTree` on each sub-folder when those must go as well.
         DaoUtil.delete(userDao(), table_name, dir_parent_id + "= ?", parentId);
     }
 
     public static void deleteAll() {
         // Passing no where clause deletes every row, which clears all cached folders at once.
         DaoUtil.delete(userDao(), table_name, null);
+    }
+
+    /**
+     * Removes the entry `fileId` together with every entry below it, in one transaction.
+     */
+    public static void deleteTree(long fileId) {
+        DaoUtil.transaction(userDao(), db -> {
+            removeTree(fileId);
+            return true;
+        });
+    }
+
+    /**
+     * Deletes the row `fileId` and all of its descendants. Must run inside a transaction.
+     */
+    private static void removeTree(long fileId) {
+        removeDescendants(fileId);
+        DaoUtil.delete(userDao(), table_name, dir_file_id + "= ?", fileId);
+    }
+
+    /**
+     * Deletes every row below `rootId`, level by level, leaving the row `rootId` itself. The ids of
+     * a folder's sub-folders are read before its children are deleted, and each folder id is
+     * visited once so a broken parent chain cannot loop forever. Must run inside a transaction.
+     */
+    private static void removeDescendants(long rootId) {
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(rootId);
+        while (!pending.isEmpty()) {
+            long folderId = pending.poll();
+            if (!visited.add(folderId)) {
+                continue;
+            }
+            pending.addAll(queryChildIds(folderId, true));
+            DaoUtil.delete(userDao(), table_name, dir_parent_id + "= ?", folderId);
+        }
+    }
+
+    /**
+     * Returns the ids of the direct children of `parentId`, only the folders when `foldersOnly` is
+     * set.
+     */
+    private static List<Long> queryChildIds(long parentId, boolean foldersOnly) {
+        String sql = foldersOnly
+                ? StringUtil.join(" ", "select", dir_file_id, "from", table_name, "where", dir_parent_id, "= ? and", dir_is_file, "= 0")
+                : StringUtil.join(" ", "select", dir_file_id, "from", table_name, "where", dir_parent_id, "= ?");
+        return DaoUtil.query(userDao(), sql, (Cursor cursor) -> {
+            List<Long> ids = new ArrayList<>();
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(CursorUtil.getLong(cursor, dir_file_id));
+                }
+            }
+            return ids;
+        }, parentId);
     }
 
     /**
@@ -355,7 +419,8 @@
                 // The given parent id overwrites whatever `parentId` each object held. Because
                 // `replace` keys on `fileId`, saving a listing again updates rows rather than
                 // duplicating them. Entries that are no longer in the list stay in the table
-                // unless `delete(parentId)` runs first.
+                // unless `delete(parentId)` runs first; use `sync` to prune them with their
+                // subtrees.
                 file.parentId = parentId;
                 replace(file);
             }
@@ -364,6 +429,40 @@
     }
 
     /**
+     * Makes the cached children of `parentId` match `fileDirList` in one transaction. Current
+     * children missing from the list are removed together with their subtrees, and a cached folder
+     * that now arrives as a file loses its old children. The listed entries are written last, so an
+     * entry that sat inside a removed subtree is written back under `parentId`.
+     */
+    public static void sync(List<QQTFileDirList> fileDirList, long parentId) {
+        DaoUtil.transaction(userDao(), db -> {
+            Set<Long> keep = new HashSet<>();
+            for (QQTFileDirList file : fileDirList) {
+                keep.add(file.getFileId());
+            }
+
+            List<Long> cachedFolders = queryChildIds(parentId, true);
+            for (long childId : queryChildIds(parentId, false)) {
+                if (!keep.contains(childId)) {
+                    removeTree(childId);
+                }
+            }
+
+            for (QQTFileDirList file : fileDirList) {
+                if (file.getIsFile() == 1 && cachedFolders.contains(file.getFileId())) {
+                    removeDescendants(file.getFileId());
+                }
+            }
+
+            for (QQTFileDirList file : fileDirList) {
+                file.parentId = parentId;
+                replace(file);
+            }
+            return true;
+        });
+    }
+
+    /**
      * Carries a directory entry through `EventExecutor`; it adds nothing to the base message.
      */
     public static class QQTFileDirListEvent extends EventExecutor.EventMessage<QQTFileDirList> {
